The add-local-data menu step generates a fresh set of key values on every run, even when nothing uses them: when the prior SQL has already completed the step, when it has failed, and when the fold list presenter takes the write. Key values should be generated only when the local data source write that consumes them is about to happen. Both ways of running the step must follow the same rule, and today each carries its own copy of the logic, so they can drift apart. Success and failure must be reported exactly as they are now.

Both action methods do the same job. They run the prior SQL through rtx.execPriorSQL, build key values with rtx.generateKeyValues(true), and then look at the prior result. A 0 means go on and write, a 1 means the step already counts as successful, and anything else leaves result at false. The trouble is the order: the key values are built before anyone asks whether a write will follow, so the call happens on every run.

Only one of the outcomes needs that array. When the prior result is 0 and there is no fold list presenter, keyvalues goes through rtx.updateCPImageKeyValue and into rtx.addLocalDateSourec. When a presenter exists, addLocalData gets just ds and se. When the prior result is 1, or any value other than 0 and 1, no write happens at all. The existing comment in the first method admits this, which tells me the waste is known and not something a caller is meant to rely on.

Take a step with ds "orders" and se 1 where execPriorSQL returns 1. Under the present lines generateKeyValues(true) runs, the array is dropped, and result becomes true. Under the new lines the shared method returns true straight after the prior SQL and no key is generated. The step ends in the same state, with one unneeded call fewer.

Now take the same ds with se 2 and a prior result of -1. Today key values are generated, neither branch matches, and result stays false. Afterwards the method returns false before reaching generation, and the handling that follows sees the same false with the same se. If the prior result is 0 and no presenter is set, both versions generate the keys, pass them through updateCPImageKeyValue and return what addLocalDateSourec returns, so the ordinary write is the same.

The smallest fix would be to move the generateKeyValues line into the inner else branch of each method. I decide against doing only that, because the two bodies are copies of each other apart from where the tip flag comes from, and a rule about when to generate keys would then live in two places. One private method taking ds, vt, the tip flag and se, and answering whether the step succeeded, holds the rule once. Each action then keeps just what is really its own: reading its columns and reporting the outcome.

I leave the column reading in the two methods. One takes its values from the value object and the other from the attribute argument with an explicit index, so passing plain strings and an int to the shared method keeps it independent of both. It also keeps Integer.parseInt on se ahead of the prior SQL, so a malformed se still fails before any SQL is run, as it does today.

Inside the shared method I use early returns in place of the result variable and the nested branches. The done case returns true, any value that is not the go-on value returns false, and what remains is the write. The bare 0 and 1 get names as constants, because the meaning of those two numbers is the whole decision here and the comparison alone does not explain it. The comment about the fold list receiving neither the tip flag nor vt moves along with the call it describes, and the one about eager key generation has to go since it stops being true.

Two side effects deserve a thought. If generateKeyValues throws, today it can break a step that the prior SQL has already finished; afterwards it can do so only when a write needs the keys. If it does more than return values, for instance by advancing a counter or storing something on rtx, the presenter route will no longer trigger that. The presenter is not handed the array, so it probably does not depend on it, but its addLocalData still has to be checked for that before this goes out. The other small difference is that valueObject.isTip() is read once, before the prior SQL, where the write used to read it again; that matters only if the prior SQL can alter the value object, which seems unlikely.

Nothing changes for the code that creates the rule. The factory builds it with an rtx and an executor, and the menu event enum ties code 3 to the class; the constructors and both action signatures stay as they are, and the new method is private. The description at the top of the class should say that key values belong to the addLocalDateSourec route alone, so that nobody puts the early call back.

A test should use a stubbed rtx and run each case through both action methods. With a prior result of 1 or -1, generateKeyValues is never called and the outcome is success or failure respectively. With 0 and a presenter, addLocalData receives ds and se and again no keys are generated. With 0 and no presenter, generateKeyValues(true) is called exactly once, after execPriorSQL, and its array reaches updateCPImageKeyValue. On failure, se 0 and 2 should still force a break on the value object, while se 1 only turns the tip on.

@@ -1,7 +1,8 @@
 /*
  * Menu rule with code 3 that adds data to a local data source using only the step's ds, vt and se
  * columns. After any prior SQL, it hands the write to the fold list presenter when one exists,
- * otherwise to Rtx.addLocalDateSourec. It reports failure the same way as the by-DS add rule.
+ * otherwise to Rtx.addLocalDateSourec, the only route for which key values are generated. It reports
+ * failure the same way as the by-DS add rule.
  */
 package com.ixrenix.quarora.rules.menuevent;
 
@@ -15,6 +16,10 @@
 import ixrenix.software.easyinfo.logic.workflow.Rtx;
 
 public class AddLocalDataMenuRule extends BaseMenuRule implements MenuRule {
+
+	// Results of rtx.execPriorSQL that are not failures: go on to the write, or step already done.
+	private static final int PRIOR_SQL_GO_ON = 0;
+	private static final int PRIOR_SQL_STEP_DONE = 1;
 
 	public AddLocalDataMenuRule(Rtx rtx) {
 		super(rtx);
@@ -34,22 +39,7 @@
 		}
 		// Only se is parsed here; there is no st, id or dm lookup as in the by-DS rules.
 		int se = Integer.parseInt(valueObject.getSpiltAttr().se_s[valueObject.getIndex()]);
-		boolean result = false;
-		int execPriorResult = rtx.execPriorSQL(ds, vt, valueObject.isTip(), se);
-		// Key values are built before the prior-SQL result is checked. They are therefore
-		// generated on every call, even when execPriorSQL returns 1 or the fold list path ignores
-		// them.
-		Entity.DictionaryObj[] keyvalues = rtx.generateKeyValues(true);
-		if (execPriorResult == 0) {
-			if(rtx.getRtxBean().getFoldListPresenter() != null){
-				// The fold list path receives neither the tip flag nor vt, only ds and se.
-				result = rtx.getRtxBean().getFoldListPresenter().addLocalData(ds,se);
-			}else{
-				result = rtx.addLocalDateSourec(ds,rtx.updateCPImageKeyValue(keyvalues), valueObject.isTip(),se);
-			}
-		}else if(1 == execPriorResult){
-			result = true;
-		}
+		boolean result = runAddLocalData(ds, vt, valueObject.isTip(), se);
 
 		// On failure the tip is forced on, and se 0 or 2 also sets forceBreak. For example, se 1
 		// sets only the tip.
@@ -69,22 +59,29 @@
 			vt = spiltAttr.vt_s[stepIndex];
 		}
 		int se = Integer.parseInt(spiltAttr.se_s[stepIndex]);
-		boolean result = false;
-		int execPriorResult = rtx.execPriorSQL(ds, vt, showTip, se);
-		Entity.DictionaryObj[] keyvalues = rtx.generateKeyValues(true);
-		if (execPriorResult == 0) {
-			if(rtx.getRtxBean().getFoldListPresenter() != null){
-				result = rtx.getRtxBean().getFoldListPresenter().addLocalData(ds,se);
-			}else{
-				result = rtx.addLocalDateSourec(ds,rtx.updateCPImageKeyValue(keyvalues), showTip,se);
-			}
-		}else if(1 == execPriorResult){
-			result = true;
-		}
+		boolean result = runAddLocalData(ds, vt, showTip, se);
 		
 		// Success advances to stepIndex + 1 with showTip. Failure finishes for se 0 or 2 and
 		// otherwise advances with the tip on.
 		gotoNextStep(spiltAttr, stepIndex, showTip, result, se);
 	}
 
+	// Shared by both action methods. Returns true when the step counts as successful.
+	private boolean runAddLocalData(String ds, String vt, boolean showTip, int se) {
+		int execPriorResult = rtx.execPriorSQL(ds, vt, showTip, se);
+		if (execPriorResult == PRIOR_SQL_STEP_DONE) {
+			return true;
+		}
+		if (execPriorResult != PRIOR_SQL_GO_ON) {
+			return false;
+		}
+		if(rtx.getRtxBean().getFoldListPresenter() != null){
+			// The fold list path receives neither the tip flag nor vt, only ds and se.
+			return rtx.getRtxBean().getFoldListPresenter().addLocalData(ds,se);
+		}
+		// Only this write consumes key values, so they are not generated any earlier.
+		Entity.DictionaryObj[] keyvalues = rtx.generateKeyValues(true);
+		return rtx.addLocalDateSourec(ds,rtx.updateCPImageKeyValue(keyvalues), showTip,se);
+	}
+
 }
